Saving edited channel columns is fragile. If the screen is left while a tapped column is still flying between grids, that column can be saved twice. The store is rewritten on every pause while the change flag stays set, even when nothing new happened, and also when the user moved a column away and back again. After the activity is recreated, finish reports RESULT_CANCELED although changes were already saved, so the caller never refreshes. Each column should be saved once. Writes should happen only when the layout really differs from the store. The result code should stay right across recreation.

Today onPause calls saveChannelColumns whenever myAdapter.isDataChanged() is true. saveChannelColumns reads all channels, replaces the columns of the channel whose key matches channelKey with collectColumns(), and writes the whole list back. collectColumns walks myAdapter.getItems() and then otherAdapter.getColumns(). It sets isSubscribe to true on the first group and false on the second, and appends both. finish turns the same isDataChanged() flag into RESULT_OK or RESULT_CANCELED.

The first gap is in how moveColumn works. It adds the tapped column to the opposite adapter straight away. Then it posts a ChannelDragRunnable 50 ms later, which starts a 300 ms TranslateAnimation. The column is probably taken out of its old adapter only when that sequence ends, so for a few hundred milliseconds it sits in both adapters. If the user taps a subscribed column A and presses back at once, myAdapter holds [A, C] and otherAdapter holds [B, A]. collectColumns then returns [A, C, B, A]. Because the same object is flipped twice, A ends up false in both entries. The stored channel gets a duplicate column, and the next load puts A twice into the other grid.

The second gap is redundant writes. Nothing in this class resets the change flag after a save. Every later pause (screen off, a dialog from another app, pressing home) rewrites the whole channel list even though nothing moved since. A user who moves a column away and moves it back also triggers a write and a RESULT_OK, although the layout matches the store exactly.

The third gap appears after recreation. onPause saves, and the new instance reloads from the store in onCreate with fresh adapters. Their change flag is presumably false, so finish reports RESULT_CANCELED. The caller, reached through the fragment that starts this screen, would then not refresh its tabs even though the stored columns did change.

I want one notion of "the layout as the store last held it", and I want to compare the grids against it. loadChannelColumns already splits the stored columns into the two groups, so I record those groups in two lists, storedSubscribed and storedOther. I compare by reference and order rather than against the interleaved stored order. Stored [A subscribed, B, C subscribed] loads as my grid [A, C] and other grid [B], and the grids can never reproduce the interleaving, so comparing against the raw stored list would always report a change. Comparing per group avoids that. Reference equality fits because the adapters hold the very Column objects that were read. A column that is moved away and back returns as the same object in the same place only if it lands where it started. If it lands at the end of its group instead, that is a real reorder and worth saving.

For the in-flight case, I record in moveColumn the column being moved and whether it is heading for the subscribed grid. A new splitColumns fills a subscribed list and an other list from the adapters without touching the Column objects. A column found in both adapters is placed on the side the pending move is heading to. Any other duplicate stays in the subscribed group, so every column appears exactly once. With A in flight to the other grid, the example above gives subscribed [C] and other [B, A]. With B in flight from the other grid, myAdapter [A, C, B] and otherAdapter [B] give subscribed [A, C, B] and other empty. The pending fields are never cleared. They only matter while a column is in both adapters, and the next moveColumn replaces them, so stale values do no harm.

I considered blocking onPause or finish until the animation ends, or forcing the move to complete early. The removal from the old adapter probably lives in the runnable or the animation listener, outside this class, and I would rather not depend on its timing. Settling the duplicate at the point of collection is local and always correct.

collectColumns keeps its job of producing the stored list and setting isSubscribe in place. It now takes the two settled lists instead of reading the adapters itself. The flags are therefore only written on objects that end up in exactly one group, and the comparison can run without mutating anything first.

A private hasUnsavedChanges is true only when myAdapter.isDataChanged() is true and either settled group differs from its stored counterpart. I keep the adapter flag as a gate. If the channel was missing at load, the stored groups are empty while the adapters keep their initial contents. Without the gate an untouched screen would look changed and finish would report RESULT_OK for nothing. onPause now saves only when hasUnsavedChanges is true.

saveChannelColumns changes in three ways. It writes only when some channel actually matches channelKey. It compares with channelKey.equals(mChannel.key), so a channel with a null key no longer throws. After a write it copies the settled groups into storedSubscribed and storedOther and sets columnsSaved. When channelKey is null, or no channel matches, nothing is written at all. Today the unchanged list is written back in those cases, which achieves nothing. The columns are split once per save, and each matching channel still gets its own list from collectColumns, as today.

To keep the result right across recreation, columnsSaved goes into the instance state and is read back in onCreate after the columns load. On older platforms onSaveInstanceState can run before onPause. I therefore store columnsSaved || hasUnsavedChanges(), so a save that is about to happen in onPause also counts. finish reports RESULT_OK when columnsSaved or hasUnsavedChanges() is true, and RESULT_CANCELED otherwise.

Some behaviour differs in ways a caller can see, and all of it is intended. A move that is undone back to the exact stored layout now gives RESULT_CANCELED and writes nothing. A screen recreated after a save now finishes with RESULT_OK. A second pause after a save no longer writes. The test that calls editor.finish() still compiles. It sees RESULT_OK whenever the grids differ from what was loaded and the adapter reports a change, which covers every ordinary move. The file header and the method comments that describe the old flag-driven save and result need rewording too.

A test should pin down several cases. Tapping a subscribed column and finishing before the animation ends must save that column once, with isSubscribe false. Moving a column out and back to its original place must give RESULT_CANCELED and leave the store untouched. Two pauses after one move must write once. A screen recreated after a save must finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * loadChannelColumns splits the stored columns by isSubscribe into the two adapters. moveColumn
  * adds a tapped column to the opposite adapter and posts ChannelDragRunnable, while
  * animateColumnMove flies a snapshot of the cell across an overlay on the decor view. On pause, if
- * myAdapter reports a change, collectColumns rebuilds the list and saveChannelColumns writes it
- * into the matching channel. finish turns the same change flag into the result code.
+ * myAdapter reports a change and the grids differ from the stored layout, splitColumns settles any
+ * column still in flight, collectColumns rebuilds the list and saveChannelColumns writes it into
+ * the matching channel. finish reports RESULT_OK after such a save, also across recreation, or
+ * when one is still pending.
  */
 package com.norvania.mobile91.ui.activity;
 
@@ -44,6 +46,27 @@
 	 * overwritten.
 	 */
 	private String channelKey;
+	/**
+	 * Instance state key remembering that this screen has written, or is about to write, a new
+	 * column layout, so a recreated instance still finishes with RESULT_OK.
+	 */
+	private static final String STATE_COLUMNS_SAVED = "channel_columns_saved";
+	/**
+	 * The subscribed and other columns as last read from or written to the store, in grid order.
+	 * The grids are compared against them by reference to tell a real change from an undone move.
+	 */
+	private final List<Column> storedSubscribed = new ArrayList<Column>();
+	private final List<Column> storedOther = new ArrayList<Column>();
+	/**
+	 * True once this screen has written its columns into the store.
+	 */
+	private boolean columnsSaved;
+	/**
+	 * The column of the latest moveColumn call and whether it is heading for the subscribed grid.
+	 * While its move is in flight the column sits in both adapters, and this decides which counts.
+	 */
+	private Column pendingColumn;
+	private boolean pendingToSubscribed;
 	DragGrid dragGrid;
 	ChannelGridView otherGrid;
 	ChannelGridAdapter myAdapter;
@@ -59,16 +82,89 @@
 		setContentView(R.layout.activity_channel_edit);
 		initViews();
 		loadChannelColumns();
+		if (savedInstanceState != null) {
+			columnsSaved = savedInstanceState.getBoolean(STATE_COLUMNS_SAVED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on older platforms, so a save still pending there counts too.
+		outState.putBoolean(STATE_COLUMNS_SAVED, columnsSaved || hasUnsavedChanges());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs after super.onPause; only myAdapter's change flag decides whether anything is
-		// written.
-		if (myAdapter.isDataChanged()) {
+		// Runs after super.onPause; a write happens only when myAdapter reports a change and the
+		// grids differ from what the store last held, so repeated pauses or an undone move write
+		// nothing.
+		if (hasUnsavedChanges()) {
 			saveChannelColumns();
 		}
+	}
+
+	/**
+	 * True when myAdapter reports a change and the grids, with any move in flight settled, no
+	 * longer match the stored groups. Moving a column away and back to its place, or pausing again
+	 * after a save, gives false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!myAdapter.isDataChanged()) {
+			return false;
+		}
+		List<Column> subscribed = new ArrayList<Column>();
+		List<Column> other = new ArrayList<Column>();
+		splitColumns(subscribed, other);
+		return !sameColumns(subscribed, storedSubscribed)
+				|| !sameColumns(other, storedOther);
+	}
+
+	/**
+	 * Fills the two lists from the adapters in grid order without touching the Column objects. A
+	 * column found in both adapters is in flight: it goes to the side pendingColumn is heading
+	 * for, or stays subscribed if it is not the pending one, so each column appears once.
+	 */
+	private void splitColumns(List<Column> subscribed, List<Column> other) {
+		List<Column> myColumns = this.myAdapter.getItems();
+		List<Column> otherColumns = this.otherAdapter.getColumns();
+		for (Column item : myColumns) {
+			if (item == pendingColumn && !pendingToSubscribed
+					&& containsSame(otherColumns, item)) {
+				continue;
+			}
+			if (!containsSame(subscribed, item)) {
+				subscribed.add(item);
+			}
+		}
+		for (Column item : otherColumns) {
+			if (containsSame(subscribed, item) || containsSame(other, item)) {
+				continue;
+			}
+			other.add(item);
+		}
+	}
+
+	private static boolean sameColumns(List<Column> first, List<Column> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsSame(List<Column> columns, Column column) {
+		for (Column item : columns) {
+			if (item == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initViews() {
@@ -119,6 +215,10 @@
 		// changed.
 		Column column = (Column) oldView.getAdapter().getItem(
 				startPosition);
+		// Until the move finishes the column is in both adapters; splitColumns uses this to count
+		// it on the side it is heading for.
+		pendingColumn = column;
+		pendingToSubscribed = oldView != dragGrid;
 		// The column is added to the opposite adapter right away, with setShowLastItem(false) or
 		// setDragEnabled(false) on that side. The runnable gets oldView and startPosition for the
 		// rest of the move.
@@ -176,8 +276,9 @@
 	
 	/**
 	 * Columns keep their stored order within each group: stored [A subscribed, B, C subscribed]
-	 * gives my grid [A, C] and the other grid [B]. If the channel is missing, or its columns are
-	 * null or empty, both adapters keep their initial contents.
+	 * gives my grid [A, C] and the other grid [B], and the same groups are recorded as the stored
+	 * layout. If the channel is missing, or its columns are null or empty, both adapters keep
+	 * their initial contents and the stored layout stays empty.
 	 */
 	private void loadChannelColumns() {
 		channelKey = getIntent().getStringExtra("MOBILE_CHANNEL_KEY");
@@ -198,44 +299,64 @@
 			}
 			myAdapter.setItems(localcolumnList);
 			otherAdapter.setColumns(serverColumnList);
+			storedSubscribed.clear();
+			storedSubscribed.addAll(localcolumnList);
+			storedOther.clear();
+			storedOther.addAll(serverColumnList);
 		}
 		
 	}
 
 	/**
 	 * Loads all channels, replaces the columns of each channel whose key equals channelKey, skips
-	 * null entries, and writes the whole list back. If readChannels returns null, nothing is
-	 * saved.
+	 * null entries, and writes the whole list back. Nothing is written when channelKey is null,
+	 * readChannels returns null or no channel has that key. After a write the stored groups follow
+	 * the grids and columnsSaved is set, so later pauses skip the write.
 	 */
 	private void saveChannelColumns() {
+		  if (channelKey == null) {
+			  return;
+		  }
 		  ArrayList<Channel> mChannels = ChannelConfigStore.readChannels(this);
 		  if (mChannels != null) {
+			  List<Column> subscribed = new ArrayList<Column>();
+			  List<Column> other = new ArrayList<Column>();
+			  splitColumns(subscribed, other);
+			  boolean matched = false;
 			   for (Channel mChannel : mChannels) {
 			    if (mChannel == null) {
 						continue;
 			    	}
-			    if(mChannel.key.equals(channelKey)){
-			    	mChannel.columns=collectColumns();
+			    if(channelKey.equals(mChannel.key)){
+			    	mChannel.columns=collectColumns(subscribed, other);
+			    	matched = true;
 			    }
 			}
-			ChannelConfigStore.writeChannels(this, mChannels);
+			if (matched) {
+				ChannelConfigStore.writeChannels(this, mChannels);
+				storedSubscribed.clear();
+				storedSubscribed.addAll(subscribed);
+				storedOther.clear();
+				storedOther.addAll(other);
+				columnsSaved = true;
+			}
 		  }
 		
 	}
 
 	/**
-	 * Subscribed columns come first, then the rest, and isSubscribe is set to match the grid each
-	 * one is in, changing the adapters' Column objects in place. For example, 2 subscribed and 3
-	 * other columns give 5 entries, the first 2 marked true.
-	 */
-	private ArrayList<Column> collectColumns() {
+	 * Subscribed columns come first, then the rest, and isSubscribe is set to match the list each
+	 * one is in, changing the adapters' Column objects in place. The lists come from splitColumns,
+	 * so a column in flight appears once. For example, 2 subscribed and 3 other columns give 5
+	 * entries, the first 2 marked true.
+	 */
+	private ArrayList<Column> collectColumns(List<Column> subscribedColumns,
+			List<Column> serverColumns) {
 		ArrayList<Column> rtnColumns=new ArrayList<Column>();
-		List<Column> subscribedColumns=this.myAdapter.getItems();
 		for (Column item : subscribedColumns) {
 			item.isSubscribe=true;
 			rtnColumns.add(item);
 		}
-		List<Column> serverColumns=this.otherAdapter.getColumns();
 		for (Column item : serverColumns) {
 			item.isSubscribe=false;
 			rtnColumns.add(item);
@@ -283,8 +404,10 @@
 	
 	@Override
 	public void finish() {
-		  // RESULT_OK only when myAdapter reports a change, otherwise RESULT_CANCELED.
-		  setResult(myAdapter.isDataChanged()?Activity.RESULT_OK:Activity.RESULT_CANCELED);
+		  // RESULT_OK when this screen has saved a new layout, also before a recreation, or when
+		  // myAdapter reports a change and the grids differ from the stored layout; otherwise
+		  // RESULT_CANCELED.
+		  setResult(columnsSaved || hasUnsavedChanges()?Activity.RESULT_OK:Activity.RESULT_CANCELED);
 		super.finish();
 	}
 	@Override
